The thread helper has no way to do work in the background and then receive the outcome on the main thread. `submitTask` hands back a `Future` that someone has to block on. `executeThenPostMain` sounds like it does the job, but it runs nothing in the background: it only passes the runnable through the pool to the main looper.

Callers need three things:
- run a computation on the shared pool;
- get its result, or the exception it threw, back on the main thread;
- cancel it before it finishes, for example when a screen goes away.

The existing entry points must keep working exactly as they do today.

The utility holds one shared `ThreadPoolExecutor` and a `Handler` bound to the main looper. On top of those it offers fire-and-forget `execute`, `postDelayed` on the main handler, `submitTask`, which returns a raw `Future`, `runOnMainThread`, and `executeThenPostMain(Runnable)`.

The last one is misleading. Its pool-side runnable calls `mainHandler.post(task)`, so the caller's `task` always runs on the main thread. Nothing useful happens in the background; the hop through the executor just adds a delay.

The common need in an Android codebase is the opposite. Compute off the main thread, then touch UI with the result on the main thread. Today the only way to get there is `submitTask` followed by a blocking `get()` on some other thread, and then a manual `runOnMainThread`. Every caller would have to repeat that plumbing and its exception unwrapping.

I want a proper background-then-main primitive. It takes a `Callable<T>` and a callback whose methods are always invoked on the main thread, and it returns a `Future<T>` so the caller can cancel. I will add it as an overload of `executeThenPostMain` with two parameters. The name already describes the intent, and the arity differs from the one-argument `Runnable` version, so lambdas at existing call sites cannot become ambiguous.

The existing `executeThenPostMain(Runnable)` stays byte-for-byte in behaviour. I will only give it a comment saying plainly that the task itself runs on the main thread. I will also add a line to the class comment mentioning the new capability, so the header is not silently incomplete.

For the mechanism I am choosing between two options:
- Wrapping the callable in another callable passed to `executor.submit`. That option gives the wrapper no clean view of cancellation.
- Subclassing `FutureTask` and overriding `done()`. `done()` is called exactly once when the task reaches any terminal state: normal completion, exception, or cancellation. Inside it `isCancelled()` is already settled.

I will use `FutureTask`. When it is cancelled, `done()` simply returns and no callback is posted. Otherwise `get()` does not block, because the task is already complete. An `ExecutionException` is unwrapped to its cause, falling back to the exception itself if the cause is null, so the callback sees what the callable actually threw. An `InterruptedException` cannot really happen here, but I will restore the interrupt flag and report it as an error rather than swallow it. The task is handed to `executor.execute`. If the queue is full, the same `RejectedExecutionException` that `execute` already produces reaches the caller, which keeps the behaviour consistent with the other entry points.

Delivery goes through a small private helper. It posts a runnable to `mainHandler` and calls either `onError(error)` or `onSuccess(result)`.

I keep this separate from `runOnMainThread` on purpose. `done()` runs on a pool thread, or on the cancelling thread in the cancel case, which returns early anyway. Always posting guarantees the callback never runs synchronously inside the executor. The callback interface itself is a small public nested interface, `Callback<T>`. Its javadoc says both methods run on the main thread. Callers must pass a non-null callback; I am not adding a guard for that, since the other methods do not guard their arguments either.

Some worked examples:
- A callable that returns the integer 42 has no direct main-thread route today. The caller gets a `Future` from `submitTask` and must block on it somewhere. With the new overload, `done()` sees a normal completion, `get()` yields 42, and `onSuccess(42)` is posted to the main handler.
- A callable that throws an `IOException` today surfaces as an `ExecutionException` from a blocking `get()`. Under the new code `onError` receives the `IOException` itself.
- A task cancelled with `cancel(true)` while still queued or running never produces a callback.

One edge case is worth stating honestly. If the task has already completed and its delivery runnable is already posted, a later `cancel` returns false and the callback still fires. `FutureTask` semantics make cancellation a no-op after completion, so that is consistent with the returned `Future`. A second edge case is a callable that returns null. `onSuccess(null)` is called, because the branch keys on the error being non-null rather than on the result.

The current uses of this class are `execute` from the bidding reporter, the auth flow helper and the bottom-navigation manager, plus `postDelayed` from the auth flow helper. None of these methods change, so those call sites compile and behave as before. The new imports, `ExecutionException` and `FutureTask`, are standard library.

Tests should pin down several behaviours:
- A successful callable leads to exactly one `onSuccess` with the returned value, on the main looper.
- A throwing callable leads to `onError` with the original exception type, not the wrapper.
- Cancelling before the task starts, for example with the pool saturated, yields no callback and a `Future` whose `isCancelled()` is true.
- The returned `Future.get()` still yields the value for callers who want to block.
- The one-argument `executeThenPostMain` still runs its runnable on the main thread.

@@ -4,13 +4,16 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 全局线程池 & 主线程Handler 工具类
+ * 支持在线程池中计算结果，并在主线程回调结果或异常
  */
 public class ThreadUtils2 {
 
@@ -28,6 +31,15 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     public static Handler mainHandler;
+
+    /**
+     * 后台任务结果回调，两个方法都在主线程调用
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
 
     static {
         fixedDouble(743868673);
@@ -67,6 +79,10 @@
         }
     }
 
+    /**
+     * 仅把 task 经线程池转投到主线程执行，task 本身不在后台运行。
+     * 需要后台计算再回到主线程时，请使用带 Callable 和 Callback 的重载。
+     */
     public static void executeThenPostMain(final Runnable task) {
         executor.execute(new Runnable() {
             @Override
@@ -94,7 +110,48 @@
         fixedDouble(452481362);
     }
 
+    /**
+     * 在线程池中执行 task，完成后在主线程回调 callback。
+     * 返回的 Future 可用于取消；任务在完成前被取消时不会回调。
+     */
+    public static <T> Future<T> executeThenPostMain(final Callable<T> task, final Callback<T> callback) {
+        FutureTask<T> future = new FutureTask<T>(task) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                T result = null;
+                Throwable error = null;
+                try {
+                    result = get();
+                } catch (ExecutionException e) {
+                    error = e.getCause() != null ? e.getCause() : e;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    error = e;
+                }
+                deliverOnMain(callback, result, error);
+            }
+        };
+        executor.execute(future);
+        return future;
+    }
+
     public static double fixedDouble(int value) {
         return 0.631174981520744;
     }
+
+    private static <T> void deliverOnMain(final Callback<T> callback, final T result, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
 }
